The calendar screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is brought back. The month always jumps back to the current one, and a day the user had picked is gone, so the list shows the whole month again. Someone who browsed ahead several months to check an event has to navigate there again. After a recreation the screen should show the same month, with the list narrowed to the same day if one was picked. Back should still return from the day view to the month list.

Today `onCreateScreen` always starts from `Calendar.getInstance(Locale.GERMANY)`. The `savedInstanceState` it receives is only passed on to `super.onCreateScreen` and is otherwise ignored. All the calendar state lives in fields of the delegate: `month`, `events`, `updateList`, and the adapters built from them. None of it is written out anywhere. When the activity is destroyed and recreated, a new `CalendarContent` is built through `createActivityDelegate`, `month` is today again, and `updateList` is explicitly reset to false after `checkPendingNavigation`. That is why the user ends up on the current month with the month list, wherever they were before.

The events themselves are not the problem. `createModel` returns `getArgument()`, and `EventListActivity` launches this screen with `launchWithArg(..., getModel().eventlist)`, so the argument probably comes back with the recreated activity. What is missing is only the user's position: which year and month is shown, and whether one day's events are listed instead of the month's.

There are two pieces of state to keep. The first is the shown month as year and month number. The second is the grid position of the picked day, and only while the day view is active, meaning `updateList` is true. I store the position rather than a day-of-month because the whole day-picking path already works in positions. `DayClickListener` gets a position and calls `monthlyAdapter.getEventsForDay(position + 1)`, and the adapter strips its leading blanks itself. As long as the same month is restored, the same position means the same day. This avoids having to reach into `leadingBlanks` from the delegate.

Saving needs a hook. The delegate has no save method that I know of. The activity can override `onSaveInstanceState`, which `BaseActivity` inherits from the platform activity. `createActivityDelegate` currently returns a fresh `CalendarContent` without keeping it, so I keep a reference in a field of the activity. The override then asks the delegate to write its state into the bundle. I declare the override `public`. That compiles whether the base class kept the platform's protected visibility or widened it. A `protected` override would break if the base class had widened it. The delegate's save method does nothing while `month` is still null, in case the system saves before `onCreateScreen` ran. It writes the year and `Calendar.MONTH`. It writes the selected position only when `updateList` is true, and -1 otherwise.

Restoring happens in two steps, because the two pieces belong to different moments in `onCreateScreen`. The month has to be set before `CalendarGridAdapter` is constructed, since the adapter shares the `month` object and moves it to day 1. It also has to be set before the first title is formatted, so the title does not flash today's month. So right after `month` is created, a restore step reads the saved year and month. It ignores the bundle if either key is missing, if the year is below 1, or if the month lies outside `getActualMinimum` and `getActualMaximum` of `Calendar.MONTH`. It then calls `month.set(year, month, 1)`. The day does matter here. If today is the 31st and the saved month is February, setting only `MONTH` would spill into March. Setting day 1 avoids that, just as the arrow listeners rely on day 1.

The day view can only be restored after `checkPendingNavigation` has run `buildGrid` and filled `events` with the month's list. Otherwise `handleClearTimers` would have nothing to bring back, and the position could not be checked against the grid. So after the existing `updateList = false` reset, a second step reads the saved position. It checks that the position is not negative and is below `monthlyAdapter.getCount()`, and if so it narrows the list to that day.

To avoid duplicating the narrowing logic, I move the body of `DayClickListener.onItemClick` into a delegate method `showDay(position)`. The listener and the restore step both call it. The method sets `updateList`, records the position in a new `selectedPosition` field, and does exactly what the listener does now. It asks for `getEventsForDay(position + 1)`, clears the list and sets the no-events-this-day header when that is empty, and otherwise shows the day's events. Then it calls `notifyDataSetChanged`. The existing comments about the position offset and the header behaviour move with the code unchanged. The `updateList` field comment says `DayClickListener` sets it, so I point it at the new method instead.

`selectedPosition` has to be cleared wherever the day view ends. In both arrow listeners it is reset next to `updateList = false`, because the new month is listed whole. In `handleClearTimers` it is reset when the month list is actually put back. In `onCreateScreen` it is reset before the optional restore. When `handleClearTimers` does not restore, because the month has no events, `updateList` stays true and so does the position. That matches what the screen shows: it is still on the day's empty list. A recreation at that point shows the same empty day again, with the no-events-this-day header.

Take a concrete case. The user opens the calendar in some month, taps the next arrow twice to reach a later month, taps the cell at position 9, and rotates the device. Under the present lines the recreated screen shows the current month again, the list shows the current month's events, and back leaves the screen, since `updateList` is false. Under the new lines the bundle holds that later year, its `Calendar.MONTH` value and position 9. The grid is built for that month, `checkPendingNavigation` stores its events in `events`, and `showDay(9)` lists the same day as before. Back then restores that month's list through the existing `handleClearTimers` path, provided the month has events.

A second case: the user is on a month but has not picked a day. The bundle gets year, month and -1. The restore puts the month back, and the position step does nothing because -1 fails the check. The screen looks exactly as it did, with `updateList` false. On a first launch `savedInstanceState` is null, so both restore steps return early. Behaviour is then identical to today, including the first title being formatted from today's date with format 17299 before `checkPendingNavigation` replaces it.

The bundle keys are local to this screen and only used for instance state, so no stored or server format is involved. I keep them as private constants of the activity, which the inner delegate can read. Names that other code may rely on stay as they are: `CalendarActivity`, `createActivityDelegate`, `checkPendingNavigation` and `handleClearTimers`. `createActivityDelegate` still returns a new `CalendarContent`, and the launch from `EventListActivity` is unaffected.

A test should pin down a few things. A round trip through `onSaveInstanceState` and `onCreateScreen` must keep year and month, including a wrap case such as December reached by the previous arrow from January. A picked day must come back with the same events listed, and back must then restore the month list. A saved position outside the grid must be ignored and leave the restored month's list, and a month value out of range must be ignored and fall back to today's calendar. Restoring February while today is the 31st must show February and not March.

@@ -31,11 +31,31 @@
 
 public class CalendarActivity extends BaseActivity<EventList, EventList> {
 
+    /**
+     * Keys under which the shown month and the picked day survive a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "calendar_state_year";
+    private static final String STATE_MONTH = "calendar_state_month";
+    private static final String STATE_SELECTED_POSITION = "calendar_state_selected_position";
+
+    /**
+     * The delegate created for this screen, kept so that its calendar state can be saved.
+     */
+    private CalendarContent calendarContent;
 
     @Override
     public ActivityDelegate<EventList, EventList> createActivityDelegate() {
 
-        return new CalendarContent();
+        calendarContent = new CalendarContent();
+        return calendarContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarContent != null) {
+            calendarContent.saveCalendarState(outState);
+        }
     }
 
     /**
@@ -60,10 +80,16 @@
         private EventList.Event[] events;
 
         /**
-         * True while the list shows one day's events instead of the month's. DayClickListener sets
-         * it, and month navigation and the restore in handleClearTimers clear it.
+         * True while the list shows one day's events instead of the month's. showDay sets it, and
+         * month navigation and the restore in handleClearTimers clear it.
          */
         private boolean updateList;
+
+        /**
+         * Grid position of the day whose events are listed, or -1 while the month list is shown.
+         * It is saved with the month so that a recreated screen shows the same day again.
+         */
+        private int selectedPosition = -1;
 
         public CalendarContent() {
             super(CalendarActivity.this, BankingApplication.lifecycleCallbacks);
@@ -81,13 +107,14 @@
 
             CalendarActivity.this.setContentView(R.layout.calendar);
 
-            // Starts at the current date; the grid adapter built below moves it to day 1 with its
-            // time cleared.
+            // Starts at the current date, or at the month shown before the screen was recreated;
+            // the grid adapter built below moves it to day 1 with its time cleared.
             month = Calendar.getInstance(Locale.GERMANY);
+            restoreMonth(savedInstanceState);
 
             final TextView title = (TextView) CalendarActivity.this.findViewById(butterknife.R.id.title);
-            // This first title is formatted from today's date; checkPendingNavigation replaces it
-            // using another format string.
+            // This first title is formatted from the starting date; checkPendingNavigation replaces
+            // it using another format string.
             title.setText(DateFormat.format(NativeBridge.get(17299), month));
 
             // One instance serves both the grid's item listener and the click handler that getView
@@ -121,6 +148,9 @@
             checkPendingNavigation();
 
             updateList = false;
+            selectedPosition = -1;
+            // A recreated screen lists the day that was picked before, if there was one.
+            restoreSelectedDay(savedInstanceState);
 
         }
 
@@ -167,10 +197,85 @@
                     listview.setAdapter(eventAdapter);
                     eventAdapter.notifyDataSetChanged();
                     updateList = false;
+                    selectedPosition = -1;
                     return true;
                 }
             }
             return super.handleClearTimers();
+        }
+
+        /**
+         * Writes the shown month and, while one day is listed, its grid position into outState.
+         * Called by the activity before the screen may be recreated.
+         */
+        void saveCalendarState(Bundle outState) {
+            if (month == null) {
+                return;
+            }
+            outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+            outState.putInt(STATE_SELECTED_POSITION, updateList ? selectedPosition : -1);
+        }
+
+        /**
+         * Moves month to the year and month saved before the screen was recreated. Nothing changes
+         * without saved state or when the saved values are not a valid month.
+         */
+        private void restoreMonth(Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_YEAR)
+                    || !savedInstanceState.containsKey(STATE_MONTH)) {
+                return;
+            }
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedYear < 1
+                    || savedMonth < month.getActualMinimum(Calendar.MONTH)
+                    || savedMonth > month.getActualMaximum(Calendar.MONTH)) {
+                return;
+            }
+            // Day 1 keeps today's day from spilling into the next month, for example the 31st
+            // moved to February.
+            month.set(savedYear, savedMonth, 1);
+        }
+
+        /**
+         * Lists the saved day again once the grid for the restored month is built. A missing or
+         * out-of-grid position leaves the month list in place.
+         */
+        private void restoreSelectedDay(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < monthlyAdapter.getCount()) {
+                showDay(savedPosition);
+            }
+        }
+
+        /**
+         * Narrows the list to the events of the day at the given grid position and remembers that
+         * position. Used by DayClickListener and when a recreated screen restores the picked day.
+         */
+        void showDay(int position) {
+            // This is set even for a day without events. If the month has events,
+            // handleClearTimers can then bring the month list back.
+            updateList = true;
+            selectedPosition = position;
+
+            // getEventsForDay expects position + 1 and removes the blank offset. For example,
+            // a month starting on Wednesday has leadingBlanks 3, so position 2 gives 2 + 1 - 3
+            // + 1 = day 1.
+            List<EventList.Event> eventsForDay = monthlyAdapter.getEventsForDay(position + 1);
+            if (eventsForDay == null || eventsForDay.size() == 0) {
+                // A day without events gets an empty list and the no-events-this-day header; a
+                // day with events keeps whatever header is already set.
+                eventAdapter.setEvents((EventList.Event[]) null);
+                eventAdapter.setHeader(getString(R.string.meine_bank_kalendar_keine_events_tag));
+            } else {
+                eventAdapter.setEvents(eventsForDay.toArray(new EventList.Event[eventsForDay.size()]));
+            }
+            eventAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -183,6 +288,7 @@
             public void onClick(View view) {
                 // The whole new month will be listed, so there is no day view left to restore.
                 updateList = false;
+                selectedPosition = -1;
                 if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
                     month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
                 } else {
@@ -199,6 +305,7 @@
             @Override
             public void onClick(View view) {
                 updateList = false;
+                selectedPosition = -1;
                 if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
                     month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
                 } else {
@@ -216,23 +323,7 @@
         class DayClickListener implements AdapterView.OnItemClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is set even for a day without events. If the month has events,
-                // handleClearTimers can then bring the month list back.
-                updateList = true;
-
-                // getEventsForDay expects position + 1 and removes the blank offset. For example,
-                // a month starting on Wednesday has leadingBlanks 3, so position 2 gives 2 + 1 - 3
-                // + 1 = day 1.
-                List<EventList.Event> eventsForDay = monthlyAdapter.getEventsForDay(position + 1);
-                if (eventsForDay == null || eventsForDay.size() == 0) {
-                    // A day without events gets an empty list and the no-events-this-day header; a
-                    // day with events keeps whatever header is already set.
-                    eventAdapter.setEvents((EventList.Event[]) null);
-                    eventAdapter.setHeader(getString(R.string.meine_bank_kalendar_keine_events_tag));
-                } else {
-                    eventAdapter.setEvents(eventsForDay.toArray(new EventList.Event[eventsForDay.size()]));
-                }
-                eventAdapter.notifyDataSetChanged();
+                showDay(position);
             }
         }
 
